Tapping a remote attachment that is not stored yet starts a download, but the row gives no sign that anything is happening. A user who taps again while waiting starts the same download again, and each one opens the file or shows the failure toast and viewer when it ends. While an attachment is downloading, its row should show its icon and name dimmed, and further taps to open it should do nothing. When the download completes or fails, the row should return to normal and be tappable again. The action button and selection requests should keep working throughout.

When a tap reaches the remote branch of `handleItemClick`, the code has two outcomes. If `AttachmentStorage.isDownloaded` is true, the stored file is opened, and otherwise `AttachmentStorage.download` is called with a fresh `DownloadCallback`. Nothing in the adapter records that the download has started. The row therefore looks the same before the tap, during the transfer and after it, and the next tap runs through exactly the same decision again.

Take a row with the url `notices/report.pdf`, an empty `localPath` and a valid batch code, and suppose the user taps it three times before the transfer ends. `isDownloaded` is probably false each time, so the present code calls `download` three times with three callbacks. If all three succeed, `AttachmentFactory.openFile` runs three times. If all three fail, the user gets three toasts and three `PdfViewerActivity` launches. With the new lines, the first tap records the url, the second and third return early, and there is one callback and one outcome.

Two things are missing: a record of which downloads are running, and a way for the row to show it. I keep the record in the adapter as a set of URLs called `downloadingUrls`. A flag on the view holder would be wrong, because a holder is recycled for other attachments while the download carries on. The record has to belong to the attachment, not to the view that happens to display it.

I key the set by URL and not by the `Attachment` object. `setAttachments` swaps the whole list and `updateAttachment` replaces a single entry, so the object that started a download may no longer be in the list when its callback fires. The fragment that uses this adapter calls both methods, so this is an ordinary case. A row position would be an even weaker key, since the same index can mean another file after `setAttachments`.

The order of the checks in `handleItemClick` matters. I test `isDownloading(item)` before `isDownloaded`, because the storage helper may well report a file as present while it is still only partly written. I have not confirmed how it decides that, but asking my own record first makes the answer irrelevant during the transfer. Once the mark is cleared, the next tap goes to `isDownloaded` as before and opens the stored file.

The download call moves into `startDownload` on the adapter. It sets the mark before calling `AttachmentStorage.download`, so a callback that arrives synchronously still finds the mark and clears it. If I set it afterwards, such a callback would clear nothing and the row would then stay dimmed for good. The url is read once into a local value, so the entry that is removed is always the entry that was added.

Both callbacks clear the mark as their first step and then do what they do today. Failure shows the `downloading_failed_try_again` toast and opens the PDF viewer with the remote url under `PARAM_DOC_URL`, and completion opens the file at `downloadFilePath`. After a failure the url is no longer in the set, so a further tap can start a new attempt, which is what the toast text asks the user to do.

For the visual side I lower the alpha of `binding.x` and `binding.z`, the icon and the name. I do not dim `binding.w`, which carries the row click listener, because it may be the root of the row. The default item animator changes the alpha of the root view and resets it to fully opaque, so the two effects could collide. Leaving `binding.y` at full strength is also honest, since the action button still works during a download.

Disabling the row view would be the obvious alternative, but it would block too much. The same click listener also leads to `onSelectionRequested` while selection mode is off, and that request has nothing to do with the download. By ignoring the tap only at the point where the file would be opened or fetched, I leave the selection path untouched. I also add no text to the row, because a new message would need a string resource outside this class.

Recycling means that the dimming has to be set on every bind, in both directions. `showDownloadState` always assigns an alpha, either `DOWNLOADING_ALPHA` or `1f`. A holder that showed a running download and is then bound to an idle attachment therefore returns to full strength. The call sits right after the icon is set in `onBindViewHolder`, so scrolling away and back, or a full rebind from `setAttachments`, shows the correct state without any extra bookkeeping.

When a download starts or ends, only the dimming changes, so I notify the affected rows with a payload. The three-argument `onBindViewHolder` applies just the alpha when every payload is the download one, and passes anything else to the superclass, which performs the full bind. A plain `notifyItemChanged` would also be correct, but it would recompute the name and icon and probably cross-fade the row, which would look like a flicker right after the tap.

A local copy needs its own rule. Suppose `updateAttachment` gives the `notices/report.pdf` row a `localPath` of `/files/report.pdf` while the transfer is still running. A tap on that row would open the local file, so a dimmed row would be misleading. `isDownloading` therefore returns false whenever `localPath` is set, and the rebind draws the row at `1f`. If two rows share one url, both are dimmed and released together, because `setDownloading` goes through all matching entries.

One assumption needs checking. The callbacks now call `notifyItemChanged`, which has to happen on the main thread. The failure callback already shows a toast directly, which needs a thread with a looper, so main-thread delivery is likely, but the completion side should be confirmed in `AttachmentStorage`. I also rely on every download ending in one of the two callbacks, because one that ends silently would leave its row dimmed for the life of the adapter.

A test should pin down that two taps on the same remote row, with selection mode on, lead to one `download` call, and that a tap after `onDownloadFailed` leads to a second one. It should also check that icon and name are at reduced alpha between the start and either callback and at `1f` afterwards, including when `setAttachments` runs in between with new objects carrying the same url. A last case should tap a dimmed row with selection mode off and expect `onSelectionRequested`.

@@ -3,8 +3,9 @@
  * extension. A row tap calls the listener to request selection while selection mode is off. While
  * it is on, a tap opens the file. A local file is opened first. Otherwise, when the batch code is
  * valid, the stored download is opened or a new download starts, and a failed download opens the
- * remote URL in the PDF viewer. The action button hands the row's attachment to the listener. The
- * list, listener and selection flag are shared with the view holders and read at click time.
+ * remote URL in the PDF viewer. While a download runs, its row is dimmed and further taps do not
+ * start it again. The action button hands the row's attachment to the listener. The list, listener
+ * and selection flag are shared with the view holders and read at click time.
  */
 package app.notice.attachment
 
@@ -38,6 +39,17 @@
      * onSelectionRequested.
      */
     private var selectionMode = false
+    /**
+     * URLs of the downloads still running. The URL is the key because setAttachments and
+     * updateAttachment can replace the Attachment object while its download runs.
+     */
+    private val downloadingUrls = HashSet<String>()
+
+    private companion object {
+        /** Marks a row change that touches only the download dimming. */
+        const val DOWNLOAD_STATE_PAYLOAD = "download_state"
+        const val DOWNLOADING_ALPHA = 0.4f
+    }
 
     interface AttachmentListener {
         fun onSelectionRequested()
@@ -47,7 +59,7 @@
     override fun getItemCount(): Int = attachments.size
     /**
      * Keeps the caller's list itself, so later updateAttachment calls write into that same list.
-     * Every row is rebound.
+     * Every row is rebound, and rows whose download is still running stay dimmed.
      */
     fun setAttachments(attachment: ArrayList<Attachment>) {
         attachments = attachment
@@ -79,12 +91,25 @@
             if (index < 0) "" else item.localPath.substring(index)
         }
         holder.binding.x.setImageResource(AttachmentFactory.iconFor(extension))
+        // Set on every bind, so a recycled row does not keep the dimming of its last attachment.
+        holder.showDownloadState(isDownloading(item))
         // Listeners are replaced on each bind. The holder reads adapterPosition when clicked, so a
         // recycled holder acts on its current row.
         holder.binding.w.setOnClickListener{
             holder.handleItemClick()
         }
         holder.binding.y.setOnClickListener { holder.handleActionClick() }
+    }
+
+    /**
+     * A change of the download state alone only updates the dimming. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE_PAYLOAD }) {
+            holder.showDownloadState(isDownloading(attachments[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -116,25 +141,23 @@
             // With an invalid batch code a remote attachment is neither opened nor downloaded, and
             // the tap does nothing.
             if (ViewUtils.isValidBatchCode(batchCode)) {
-                if (AttachmentStorage.isDownloaded(context, item, batchCode)) {
-                    AttachmentFactory.openFile(context, AttachmentStorage.getFileUri(context, item, batchCode))
-                } else {
-                    AttachmentStorage.download(context, item, batchCode, object : DownloadCallback {
-                        // The toast comes first, then the viewer is opened with the remote URL
-                        // under "PARAM_DOC_URL".
-                        override fun onDownloadFailed(errorMessage: String) {
-                            Toast.makeText(context, R.string.downloading_failed_try_again, Toast.LENGTH_SHORT).show()
-                            val intent = Intent(context, PdfViewerActivity::class.java)
-                            intent.putExtra("PARAM_DOC_URL", item.url)
-                            context.startActivity(intent)
-                        }
-
-                        override fun onDownloadComplete(downloadFilePath: String) {
-                            AttachmentFactory.openFile(context, File(downloadFilePath))
-                        }
-                    })
+                when {
+                    // Checked before isDownloaded, so a file still being written is not opened.
+                    isDownloading(item) -> return
+                    AttachmentStorage.isDownloaded(context, item, batchCode) ->
+                        AttachmentFactory.openFile(context, AttachmentStorage.getFileUri(context, item, batchCode))
+                    else -> startDownload(item)
                 }
             }
+        }
+
+        /**
+         * Dims the icon and the name only, since the action button keeps working.
+         */
+        fun showDownloadState(downloading: Boolean) {
+            val alpha = if (downloading) DOWNLOADING_ALPHA else 1f
+            binding.x.alpha = alpha
+            binding.z.alpha = alpha
         }
 
         fun handleActionClick() {
@@ -149,6 +172,44 @@
      */
     fun setSelectionMode(selectionMode: Boolean) {
         this.selectionMode = selectionMode
+    }
+
+    /**
+     * A row with a local copy never counts as downloading, since a tap on it opens that copy.
+     */
+    private fun isDownloading(attachment: Attachment): Boolean =
+        attachment.localPath.isNullOrEmpty() && attachment.url in downloadingUrls
+
+    private fun startDownload(attachment: Attachment) {
+        val url = attachment.url
+        // Marked before the call, so a callback that comes at once still clears the mark.
+        setDownloading(url, true)
+        AttachmentStorage.download(context, attachment, batchCode, object : DownloadCallback {
+            // The toast comes first, then the viewer is opened with the remote URL under
+            // "PARAM_DOC_URL".
+            override fun onDownloadFailed(errorMessage: String) {
+                setDownloading(url, false)
+                Toast.makeText(context, R.string.downloading_failed_try_again, Toast.LENGTH_SHORT).show()
+                val intent = Intent(context, PdfViewerActivity::class.java)
+                intent.putExtra("PARAM_DOC_URL", url)
+                context.startActivity(intent)
+            }
+
+            override fun onDownloadComplete(downloadFilePath: String) {
+                setDownloading(url, false)
+                AttachmentFactory.openFile(context, File(downloadFilePath))
+            }
+        })
+    }
+
+    /**
+     * Redraws every row with this URL, wherever it is in the current list.
+     */
+    private fun setDownloading(url: String, downloading: Boolean) {
+        if (downloading) downloadingUrls.add(url) else downloadingUrls.remove(url)
+        for (index in attachments.indices) {
+            if (attachments[index].url == url) notifyItemChanged(index, DOWNLOAD_STATE_PAYLOAD)
+        }
     }
 
     fun updateAttachment(position: Int, attachment: Attachment) {
